The video download configuration can only be read. Paths, database name and version, and the per-category thread limits come from the "video" store once, and nothing can change them afterwards. The download-list handler and the status callback have getters but no way to set them, so they are always null. A host app should be able to set these values when it initialises downloads, before the download services read them. Thread limits below one should be refused, because an executor with zero threads never runs a task. The store's saved values stay as they are.

Today the class is a lazily built singleton whose constructor reads every setting from the "video" key-value store exactly once. After that, only `setAudioEncryptFlag` and `setVideoEncryptFlag` can change anything. They assign the field and write it back with `putBoolean` under the same key the constructor reads. Every other field is frozen at whatever the store held when `getInstance` first ran: `dbVersion`, `dbName`, the four paths and the five thread limits.

Two fields are worse than frozen. `handler` and `callback` are declared, have getters, and are never assigned anywhere in the class. `getHandler()` and `getCallback()` therefore always return null. I know the download service presenter passes `this.config.getCallback()` into its own builder and pulls `this.config.getHandler()` out of the config. Both of those calls currently always see null. That is a real gap, not a style issue.

The paths and thread limits have the same problem from the other side. The download service uses `getVideoPath()` to build file paths. The native download manager builds its executors from `getApkMaxThread()`, `getVideoMaxThread()`, `getGameMaxThread()` and `getGameOfflineMaxThread()`, and builds save paths from `getApkPath()`, `getGamePath()` and `getAudioPath()`. Today the only way for an app to influence those values is to write the store before the singleton is first touched. The constructor comment itself points out that later store writes never reach the fields. A host that wants a different video directory or more game threads has no supported way to say so.

What I want is a chainable setter for each of these settings, in the same shape as the existing encryption setters: assign the field, return `instance`. The encryption setters already return `instance` rather than `this`, and the comment on `setAudioEncryptFlag` explains that both are the same object. I follow that convention so a call like `VideoDbConfig.getInstance().setVideoPath(p).setVideoMaxThread(2)` reads naturally next to the existing `setAudioEncryptFlag(isEncrypt)` call.

The main design decision is whether the new setters should also persist to the store, as the encryption setters do. I am keeping them in memory only. The store is only ever written here through `putBoolean`. Paths and thread limits are the kind of setting a host derives at every launch, for example from its storage directories. Saving them would leave the next launch starting from a value the host may no longer want, possibly a directory that has moved. It would also quietly change what is saved under keys like `DB_CONFIG_VIDEO_PATH` that other code may be writing on purpose. So these setters override the cached value for the rest of the process and leave the stored values untouched. The handler and callback are live objects and could never be stored anyway.

The encryption flags keep their persisting behaviour unchanged. I am also not adding a setter for `albumMultiLanguage`. It and `albumMultiLanguageFallback` read the same key. A setter would force a decision about whether the fallback should follow or keep its startup value, and nothing in the task needs that decision.

The thread limits need validation. A limit of zero or less handed to an executor constructor either fails somewhere far from the cause or gives an executor that never runs a download. I put a small private static helper at the end of the class that throws `IllegalArgumentException` with the setting's name and the rejected value when the count is below 1, and otherwise returns it. Each thread setter assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the previous value in place. The constructor keeps reading the store without this check. I do not want a bad stored value to start throwing from `getInstance`, which would be a behaviour change for every existing caller.

I am not validating paths or the database name. An empty string is already the constructor's default for all four paths, so rejecting it would contradict the existing defaults. The database version likewise just takes the int it is given, as the constructor does.

One edge case is timing. The setters change the cached field, but consumers that read a value once keep what they read. For example, the native download manager builds its executors from the thread limits, and the presenter reads `getDbName()` and `getDbVersion()` during `init`. A setter called after those reads has no effect on them. I state this in the class header by saying the values should be set before the download services are initialised, rather than trying to make consumers re-read.

Thread safety stays as it is. The fields are not volatile, and the setters are meant to be called once during start-up, before downloads run, just like the encryption setters today. Adding locking to every getter would be a much larger change with no demand for it.

Several comments have to change with this. The file header says only the two encryption setters change a value. That becomes false, so I rewrite it: the encryption setters persist, and the new setters change the cached value for this process only. The constructor comment about later store writes never reaching the fields stays true, and I add a sentence that the setters replace the values read there, in memory only. The field comments on `handler` and `callback` gain a note that they are null until set.

Now two examples. Suppose the store holds no `DB_CONFIG_VIDEO_MAX_THREAD`. Today `getVideoMaxThread()` returns 1 for the life of the process, so the manager's `audioExecutor` is built with 1 thread. After the change, calling `setVideoMaxThread(4)` before the manager is built makes `getVideoMaxThread()` return 4, so the executor is built with 4 threads. The stored key is still absent, so the next process starts at 1 again. Calling `setApkMaxThread(0)` throws `IllegalArgumentException` with the message "apkMaxThread must be at least 1, was 0", and `getApkMaxThread()` still returns its previous value, 2 by default.

For the callback: today `getCallback()` returns null no matter what the host does. After `setCallback(cb)`, it returns `cb`, so the presenter's `.setCallback(this.config.getCallback())` receives the host's callback.

Existing callers are unaffected. `setAudioEncryptFlag`, `isVideoEncryptFlag`, `isAlbumMultiLanguage` and all the getters keep their signatures and results. `BBDownload.init(VideoDbConfig)` and the presenter's `init(Context, VideoDbConfig)` still receive the same singleton. Nothing changes for code that never calls the new setters.

A test should pin down the following. Each setter returns the same object as `getInstance()`, and its getter then returns the new value. A thread limit of 0 or -1 throws, and the old value survives, while 1 is accepted. The path setters do not write to the "video" store, so a fresh read of `DB_CONFIG_VIDEO_PATH` still shows the old value. The encryption setters still persist. And after `setHandler(h)` and `setCallback(c)`, `getHandler()` and `getCallback()` return exactly `h` and `c`.

@@ -3,8 +3,11 @@
  * process. On the first getInstance call, the constructor reads every setting once from the
  * key-value store named "video". Those settings are the database version and name, the video,
  * audio, APK and game paths, the per-category thread limits, and the encryption and multi-language
- * flags. After that the getters only return the cached fields. Only the two encryption setters
- * change a value, and each writes the new value back to the key the constructor reads.
+ * flags. After that the getters only return the cached fields. The two encryption setters write
+ * the new value back to the key the constructor reads. The database, path and thread-limit
+ * setters, and the handler and callback setters, change only the cached value for the rest of the
+ * process and leave the store untouched; they are meant to be called before the download services
+ * are initialised, because those services read the values once.
  */
 package app.video.config;
 
@@ -106,12 +109,12 @@
     private boolean albumMultiLanguageFallback = true;
 
     /**
-     * 下载列表回调对象
+     * 下载列表回调对象，通过 setHandler 设置，未设置时为 null
      */
     private DownloadListCallback handler;
 
     /**
-     * 下载状态回调对象
+     * 下载状态回调对象，通过 setCallback 设置，未设置时为 null
      */
     private DownloadStatus.Callback callback;
 
@@ -121,7 +124,8 @@
      */
     private VideoDbConfig() {
         // Reads happen only in this constructor, and getInstance builds just one instance, so
-        // later writes to the store by other code never reach these fields.
+        // later writes to the store by other code never reach these fields. The setters below
+        // replace the values read here, in memory only.
         KeyValueStore kvs = KeyValueStore.getInstance("video");
         this.dbVersion = kvs.getInt("DB_CONFIG_DB_VERSION", 0);
         this.dbName = kvs.getString("DB_CONFIG_DB_NAME", "video.db");
@@ -193,6 +197,116 @@
         return instance;
     }
 
+    /**
+     * 设置数据库版本，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param version 数据库版本
+     */
+    public VideoDbConfig setDbVersion(int version) {
+        this.dbVersion = version;
+        return instance;
+    }
+
+    /**
+     * 设置数据库名称，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param name 数据库名称
+     */
+    public VideoDbConfig setDbName(String name) {
+        this.dbName = name;
+        return instance;
+    }
+
+    /**
+     * 设置视频路径，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param path 视频路径
+     */
+    public VideoDbConfig setVideoPath(String path) {
+        this.videoPath = path;
+        return instance;
+    }
+
+    /**
+     * 设置音频路径，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param path 音频路径
+     */
+    public VideoDbConfig setAudioPath(String path) {
+        this.audioPath = path;
+        return instance;
+    }
+
+    /**
+     * 设置APK路径，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param path APK路径
+     */
+    public VideoDbConfig setApkPath(String path) {
+        this.apkPath = path;
+        return instance;
+    }
+
+    /**
+     * 设置游戏路径，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param path 游戏路径
+     */
+    public VideoDbConfig setGamePath(String path) {
+        this.gamePath = path;
+        return instance;
+    }
+
+    /**
+     * 设置视频最大线程数，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param count 线程数，至少为1
+     */
+    public VideoDbConfig setVideoMaxThread(int count) {
+        this.videoMaxThread = requirePositiveThreadCount("videoMaxThread", count);
+        return instance;
+    }
+
+    /**
+     * 设置音频最大线程数，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param count 线程数，至少为1
+     */
+    public VideoDbConfig setAudioMaxThread(int count) {
+        this.audioMaxThread = requirePositiveThreadCount("audioMaxThread", count);
+        return instance;
+    }
+
+    /**
+     * 设置APK最大线程数，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param count 线程数，至少为1
+     */
+    public VideoDbConfig setApkMaxThread(int count) {
+        this.apkMaxThread = requirePositiveThreadCount("apkMaxThread", count);
+        return instance;
+    }
+
+    /**
+     * 设置游戏最大线程数，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param count 线程数，至少为1
+     */
+    public VideoDbConfig setGameMaxThread(int count) {
+        this.gameMaxThread = requirePositiveThreadCount("gameMaxThread", count);
+        return instance;
+    }
+
+    /**
+     * 设置游戏离线模式最大线程数，仅在当前进程内生效，不写入持久化存储。
+     * 
+     * @param count 线程数，至少为1
+     */
+    public VideoDbConfig setGameOfflineMaxThread(int count) {
+        this.gameOfflineMaxThread = requirePositiveThreadCount("gameOfflineMaxThread", count);
+        return instance;
+    }
+
     // 以下是getter方法
 
     public int getApkMaxThread() {
@@ -235,6 +349,26 @@
         return callback;
     }
 
+    /**
+     * 设置下载列表回调对象，仅保存在内存中。
+     * 
+     * @param handler 下载列表回调对象
+     */
+    public VideoDbConfig setHandler(DownloadListCallback handler) {
+        this.handler = handler;
+        return instance;
+    }
+
+    /**
+     * 设置下载状态回调对象，仅保存在内存中。
+     * 
+     * @param callback 下载状态回调对象
+     */
+    public VideoDbConfig setCallback(DownloadStatus.Callback callback) {
+        this.callback = callback;
+        return instance;
+    }
+
     public int getVideoMaxThread() {
         return videoMaxThread;
     }
@@ -258,4 +392,14 @@
     public boolean isAlbumMultiLanguageFallback() {
         return albumMultiLanguageFallback;
     }
+
+    /**
+     * 校验线程数至少为1，否则抛出 IllegalArgumentException。
+     */
+    private static int requirePositiveThreadCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+        return count;
+    }
 }
